The memory example always reads exactly eight bytes from each block and prints them on one line. That is too little to see a buffer's contents, and it cannot be changed without editing the code. Users should be able to give `-n COUNT` before the expressions to choose how many addressable units to read, with eight staying the default. Longer reads should print as rows of sixteen hex bytes, each row led by its address. A missing, non-numeric or non-positive count should print a usage line instead of starting a session.

Today the example reads a fixed amount from each block. For every argument it gets a GdbMemoryBlock from the retrieval. It then calls getBytesFromAddress with the block's base address and the literal 8. It appends each byte as " %02x" and prints a single line with the address, address size, endianness, addressable size and the bytes. Nothing in the argument handling lets a user ask for more. Every argument is taken as an encoded expression, so a user who writes something like `-n 20 DATA:buffer` gets "-n" and "20" handed to getExtendedMemoryBlock. Those probably come back as DebugException error lines, not as a longer read.

So two things are missing. The first is a way to choose the length of the read. The second is output that stays readable once the read is longer than a handful of bytes. Eight bytes on one line is fine. Sixty-four bytes on one line is a wall of hex with no way to tell which address a byte sits at.

For the option, I keep the syntax small. An optional `-n COUNT` pair may come first, and everything after it is an expression. I considered a per-expression suffix such as a slash and a count after the expression. But the expression is an encoded string that the retrieval interprets, and putting extra characters into it risks clashing with whatever that encoding accepts. A leading option leaves each expression exactly as it is passed today.

Parsing goes into a small static helper, parseUnits. It returns DEFAULT_UNITS when the first argument is not "-n". It returns the parsed count when that count is positive. It returns -1 when the count is absent, not a number, or zero or less. main checks for -1 before it calls startHost. A bad count then prints a usage line to System.err and returns without starting a framework or a simulated target. That matters because the process would otherwise pay for the whole OSGi start only to fail on the first block. The expressions are the arguments after the pair, taken with Arrays.copyOfRange. The start index is capped by Math.min(2, args.length), so a lone "-n" still yields an empty range. In any case, parseUnits rejects that case first.

Arguments without "-n" behave as before: the units default to 8 and every argument is an expression. An empty argument list also still prints the memory spaces and the saved blocks, as it does now. I am not turning the no-argument case into a usage error, because that would change output nobody asked to change.

The count is in addressable units, because that is what getBytesFromAddress takes as its length. The number of bytes that come back is probably units times the addressable size. On DATA, whose pages have 1-byte units, the two are equal. For that reason the dump works from the length of the returned array rather than from the count that was asked for. The header line now reports that byte count as well.

For the layout I add a helper, dump. It walks the bytes in rows of BYTES_PER_ROW, which is sixteen. Each row starts with "  0x" and the row's first address in hex, followed by the bytes in the same " %02x" format as before. Each row ends with the platform line separator. The comment about a boxed byte printing -1 as ff moves with that format call, since it is still true there.

The row address is the base plus the byte offset divided by the addressable size. Addresses count units, not bytes, so on a page with 2-byte units a sixteen-byte row spans eight addresses. I take the addressable size from memory.getAddressableSize into a long. That widens cleanly whether the service returns int or long, and BigInteger.valueOf needs a long anyway. To avoid dividing by zero, the helper clamps the size to at least one. A size that does not divide sixteen, such as three, gives row addresses rounded down. That is acceptable for a demonstration.

The order inside the try block stays the same in the way that matters. The read still happens before anything is printed, so a read the server cannot serve still throws DebugException. The catch then prints only the error line with its code and message, with no half-written header. The comment that named eight bytes now says it reads the chosen number of units. It keeps the note about code 10003.

For example, take `DATA:buffer` with no option. Today it prints one line ending ", bytes" and then eight hex pairs. After the change it prints the header line with the address 0x2000, the same address size, endianness and addressable size as before, and ", 8 bytes". Below that comes one row, "  0x2000:" followed by the eight pairs. With `-n 20 DATA:buffer`, the header says ", 20 bytes". The dump has a row at 0x2000 with sixteen pairs and a row at 0x2010 with the last four. With `-n 0 DATA:buffer` or `-n x DATA:buffer`, the only output is the usage line on the error stream.

The header comment at the top of the file and the class Javadoc both describe the arguments as one expression each. Both need to mention the optional count so they stay true. startHost is untouched, so the session test that calls it keeps getting the same started framework. A test should pin down the helpers. parseUnits should give 8 for `DATA:buffer`, 20 for `-n 20`, and -1 for `-n`, `-n 0`, `-n -3` and `-n x`. dump should start a second row exactly at the seventeenth byte, give it base plus 0x10 on 1-byte units and base plus 8 on 2-byte units, and print nothing for an empty array. Both helpers are package-private and static, so such a test can call them without a session.

@@ -1,6 +1,7 @@
 // The host's part, as Eclipse with CDT would do it (neither is served by a registry): starts an
 // embedded OSGi framework and the plug-in, opens a debug session on a simulated target, and shows
-// a memory block for each encoded expression given, such as DATA:buffer.
+// a memory block for each encoded expression given, such as DATA:buffer, as rows of hex bytes;
+// -n COUNT before the expressions reads COUNT addressable units from each block instead of eight.
 package com.ti.ccstudio.debug.example;
 
 import com.ti.ccstudio.debug.CCSDebugPlugin;
@@ -10,7 +11,9 @@
 import com.ti.ccstudio.debug.service.MemoryService;
 import com.ti.debug.engine.SimulatedTarget;
 
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -28,10 +31,52 @@
 
 /**
  * Works in the order the session needs: the host and plug-in first, then the simulated target,
- * session and retrieval, then one block per argument, and shutdown last, so the saved blocks can
- * be printed from the launch attributes.
+ * session and retrieval, then one block per expression after the optional count, and shutdown
+ * last, so the saved blocks can be printed from the launch attributes.
  */
 public class MemoryExample {
+
+    /** Addressable units read from each block's start when no -n option is given. */
+    private static final int DEFAULT_UNITS = 8;
+
+    /** Bytes shown on each row of a dump. */
+    private static final int BYTES_PER_ROW = 16;
+
+    /**
+     * Returns the units to read from -n COUNT at the start of args, DEFAULT_UNITS when there is
+     * no -n, or -1 when the count is missing, not a number or not positive.
+     */
+    static int parseUnits(String[] args) {
+        if (args.length == 0 || !"-n".equals(args[0])) { //$NON-NLS-1$
+            return DEFAULT_UNITS;
+        }
+        try {
+            int units = args.length > 1 ? Integer.parseInt(args[1]) : -1;
+            return units > 0 ? units : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats bytes read from address as rows of BYTES_PER_ROW hex bytes, each led by the address
+     * of its first byte; an address counts addressable units, so a row of sixteen bytes on a page
+     * with 2-byte units spans eight addresses.
+     */
+    static String dump(BigInteger address, long addressableSize, MemoryByte[] bytes) {
+        long unitSize = Math.max(1, addressableSize);
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < bytes.length; row += BYTES_PER_ROW) {
+            rows.append("  0x").append(address.add(BigInteger.valueOf(row / unitSize)).toString(16)).append(':');
+            for (int i = row; i < Math.min(row + BYTES_PER_ROW, bytes.length); i++) {
+                // %02x on a boxed byte formats its unsigned value within eight bits, so -1
+                // prints as ff.
+                rows.append(String.format(" %02x", bytes[i].getValue()));
+            }
+            rows.append(System.lineSeparator());
+        }
+        return rows.toString();
+    }
 
     /** Starts an embedded Equinox framework, then DSF and the plug-in with its bundle context. */
     public static Framework startHost() throws Exception {
@@ -50,6 +95,14 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Checks the count before anything starts, so a bad one costs no framework or session.
+        int units = parseUnits(args);
+        if (units < 0) {
+            System.err.println("Usage: MemoryExample [-n COUNT] EXPRESSION...");
+            return;
+        }
+        boolean counted = args.length > 0 && "-n".equals(args[0]); //$NON-NLS-1$
+        String[] expressions = Arrays.copyOfRange(args, counted ? Math.min(2, args.length) : 0, args.length);
         Framework framework = startHost();
         // As the page tests show, each page gives a name, address width, addressable size and word
         // size in bits, and a hidden flag, so IO is hidden and DATA has 32-bit addresses and
@@ -71,22 +124,20 @@
         MemoryService memory = session.getMemoryService();
 
         System.out.println("Memory spaces: " + String.join(", ", retrieval.getMemorySpaces(session.getThreadContext())));
-        for (String expression : args) {
+        for (String expression : expressions) {
             try {
                 GdbMemoryBlock block = retrieval.getExtendedMemoryBlock(expression, session.getThreadContext());
-                StringBuilder bytes = new StringBuilder();
-                // Reads eight bytes from the block's start; a read the server can't serve throws
-                // DebugException with code 10003, which is caught below.
-                for (MemoryByte b : block.getBytesFromAddress(block.getBigBaseAddress(), 8)) {
-                    // %02x on a boxed byte formats its unsigned value within eight bits, so -1
-                    // prints as ff.
-                    bytes.append(String.format(" %02x", b.getValue()));
-                }
+                // Reads the chosen number of addressable units from the block's start before
+                // printing anything; a read the server can't serve throws DebugException with
+                // code 10003, which is caught below.
+                MemoryByte[] bytes = block.getBytesFromAddress(block.getBigBaseAddress(), units);
+                long addressableSize = memory.getAddressableSize(block.getContext());
                 System.out.println(expression + ": address 0x" + block.getBigBaseAddress().toString(16)
                         + ", address size " + memory.getAddressSize(block.getContext())
                         + ", " + (memory.isBigEndian(block.getContext()) ? "big" : "little") + " endian"
-                        + ", addressable size " + memory.getAddressableSize(block.getContext())
-                        + ", bytes" + bytes);
+                        + ", addressable size " + addressableSize
+                        + ", " + bytes.length + " bytes");
+                System.out.print(dump(block.getBigBaseAddress(), addressableSize, bytes));
             } catch (DebugException e) {
                 System.out.println(expression + ": error " + e.getStatus().getCode() + ": " + e.getStatus().getMessage());
             }
